Building a JSON object from alternating keys and values, and testing whether a string is numeric, both use loops that are harder to follow than the simple rules behind them. Make both read as plainly as those rules, so they are safer to maintain, with results unchanged.

In `array2Json` the loop visits every index of `params`, and the condition `idx % 2 == 0` then discards every second one. That condition also carries the unrelated rule that a value equal to the text "null" is left out, so a reader has to separate pair stepping from filtering. `isNumeric` is more awkward: a `do`/`while (true)` decrements `i` inside an `if`, uses `continue` on a digit, and reaches `return true` only when `i` drops below zero. All of that expresses "every character is a digit".

I want each loop to state its rule directly. Iterating `params.indices step 2` yields only the key positions, which leaves the `if` with the "null" check alone. The odd-count case already goes to the `Log.e` branch, so `idx + 1` stays in range. For `isNumeric`, the standard library's `all` with `Character.isDigit` says the same thing as the hand-written scan. I prefer that to a regular expression or to `toIntOrNull`, because a regular expression could change the answer for non-ASCII digits, and `toIntOrNull` would reject an empty string and accept a sign.

For the arguments "age", "25", "name", "Li", the present loop runs for `idx` 0, 1, 2 and 3 and does nothing at 1 and 3. The new loop runs for 0 and 2 only, so the same pairs are handled in the same order. For "12a", the present scan starts at the end and returns false at "a"; the new one passes "1" and "2" and then returns false at "a". Only the direction differs, and `Character.isDigit` has no side effects, so no caller can notice.

The edge case to protect is the empty string. Today `i` becomes -1 at once and the result is true, and `all` on an empty string is also true. The comment on `isNumeric` describes a backward scan, so it has to be reworded. A test should pin down "", "007", "12a" and "-5" for `isNumeric`, and a "null" value between two ordinary pairs for `array2Json`.

@@ -337,9 +337,9 @@
         if (params.size % 2 != 0) {
             Log.e("array2Json", "array2Jsonparam ....key...value  error")
         } else {
-            for (idx in params.indices) {
-                // Only even indices act, and since the count is even, idx + 1 stays in range.
-                if (idx % 2 == 0 && "null" != params[idx + 1]) {
+            for (idx in params.indices step 2) {
+                // idx is always a key position, and since the count is even, idx + 1 stays in range.
+                if ("null" != params[idx + 1]) {
                     try {
                         // All-digit values within Int range are stored as Int, so "007" becomes 7.
                         // A digit string beyond Int range, or an empty string, is stored as given,
@@ -364,20 +364,11 @@
 fun toJsonObject(params: Array<out Any?>): JSONObject = array2Json(*params)
 
 /**
- * The scan runs from the last character backwards and returns false at the first non-digit. An
- * empty string returns true. Character.isDigit also accepts non-ASCII digits.
+ * True when every character is a digit, and also for an empty string. Character.isDigit also
+ * accepts non-ASCII digits.
  */
 fun isNumeric(str: String): Boolean {
-    var i = str.length
-    do {
-        if (--i >= 0) {
-            if (Character.isDigit(str[i])) {
-                continue
-            }
-            return false
-        }
-        return true
-    } while (true)
+    return str.all { Character.isDigit(it) }
 }
 
 /**
